A screen that needs both the homework summary (title, seeAnswerType) and the finished status (audit status, finished status, score) has to run the overview request twice today. Each constructor fills only one of the two holders. One request should be able to fill both.

Today the task has two constructors. One stores a HomeworkDto and the other stores a HomeworkFinished, so one of the two fields is always null. The request logic already handles each holder on its own: it checks homeworkDto != null and homeworkFinished != null separately and fills each one from its own part of the reply. No constructor sets both at once. A caller that wants the title and seeAnswerType as well as the auditStatus, finishedStatus and totalScoretr values must run two tasks. Both hit the same overview endpoint and parse the same detail list twice.

The smallest fix is a third constructor that takes both holders and stores both. The parsing needs no change, because the two independent null checks already do the right thing. I prefer this to widening one existing constructor, such as adding a trailing optional argument. That would change signatures callers may already use, while a new overload leaves both old ones untouched. The old six-argument forms stay ambiguous for a bare null literal, and the new seven-argument form does not make that worse.

Edge cases: either argument of the new constructor may be null, and then it acts exactly like the matching single-holder constructor. When both are non-null, the reply must contain both a "homework" object and a "homeworkFinished" object. getJSONObject throws when either is absent, so the call ends in the data-error result. As the existing comment notes, the HomeworkDto may already hold new values by then. The class header and the two field comments claim that each constructor sets only one field, so they must be reworded. A test should pin down that one reply with both objects fills both holders.

Example: the reply holds homework {title "Unit 3", seeAnswerType 1}, homeworkFinished {auditStatus 2, finishedStatus 1, totalScoretr "95"} and an empty homeworkDetailList. Today the HomeworkDto constructor yields only the title and type, and the HomeworkFinished stays untouched. With both holders passed to the new constructor, one request sets the title to "Unit 3", seeAnswerType to 1, auditStatus to 2, finishedStatus to 1 and totalScore to "95", and returns an empty question list.

@@ -1,8 +1,9 @@
 /*
  * Loads the question list of one homework for a user from the family overview endpoint. As a side
- * effect, it fills the HomeworkDto or HomeworkFinished object handed to the constructor. Each
- * constructor sets one of those two fields and leaves the other null, and doHttpRequest updates
- * only the non-null one from the matching part of the reply. The reply's detail list becomes
+ * effect, it fills the HomeworkDto and/or HomeworkFinished object handed to the constructor. Two
+ * constructors each set one of those two fields and leave the other null; a third sets both, so a
+ * single request yields the summary and the finished status together. doHttpRequest updates every
+ * non-null holder from the matching part of the reply. The reply's detail list becomes
  * HomeworkDetail objects, each holding its own list of QuestionOption objects, and these are
  * returned as the Results payload. The caller reads the summary from its own object and the
  * questions from the result.
@@ -41,13 +42,13 @@
     private String            homeworkId;
     private String            groupId;
     /**
-     * Set only by the first constructor; it receives title and seeAnswerType from the reply's
-     * "homework" object.
+     * Set by the constructors that take a HomeworkDto; it receives title and seeAnswerType from the
+     * reply's "homework" object.
      */
     private HomeworkDto       homeworkDto;
     /**
-     * Set only by the second constructor; it receives audit status, finished status and score from
-     * the reply's "homeworkFinished" object.
+     * Set by the constructors that take a HomeworkFinished; it receives audit status, finished
+     * status and score from the reply's "homeworkFinished" object.
      */
     private HomeworkFinished  homeworkFinished;
 
@@ -66,6 +67,16 @@
         this.userId = userId;
         this.homeworkId = homeworkId;
         this.groupId = groupId;
+        this.homeworkFinished = homeworkFinished;
+    }
+
+    public SeeQuestionTask(Context context, boolean isShow, String userId, String homeworkId, String groupId,
+            HomeworkDto homeworkDto, HomeworkFinished homeworkFinished) {
+        super(context);
+        this.userId = userId;
+        this.homeworkId = homeworkId;
+        this.groupId = groupId;
+        this.homeworkDto = homeworkDto;
         this.homeworkFinished = homeworkFinished;
     }
 
